A Pangle banner request can leave the owner waiting forever, and it never frees the ads it loads. If the SDK init or the load never calls back, or a render succeeds with no view, neither listener fires, so the banner slot stays empty and is never retried. Callbacks that arrive late can still report after the owner has moved on. Every loaded express ad, including the extras in a multi-ad result, is left undestroyed. Each request should end in exactly one success or failure within a bounded time, and the owner should be able to release the ad the helper loaded.

Today buildSmallAdView sets up the client, the slot and the listener, then either calls loadBannerExpressAd directly or runs TTAdSdk.init with a callback that issues the same load. From there everything depends on the SDK calling back. The outcomes that reach the owner are onError, an empty list, a failed init, onRenderFail and a non-null view in onRenderSuccess. Nothing reports an outcome when no callback arrives at all. Nothing reports one when onRenderSuccess hands over a null view either: the `if (view !=null)` block simply does nothing. The owner asks again only from the fail listener, so in both cases the slot stays dead for the life of that instance.

The second gap is resources. Each TTNativeExpressAd holds a rendered web view, and the helper keeps no reference to the one it renders. It never destroys an ad after a render failure, and the comment itself says any further ads in the list are never rendered, yet they are not destroyed either. The owner builds a new helper for every fill, so each replaced helper silently drops a live ad. The helper also gives the owner no way to free it.

The third gap is the reverse of the first. Once the owner has given up on a request, a late onError or onRenderSuccess still reaches the listeners. If I add a timeout without also suppressing late callbacks, a single request could produce a failure and then a success. The owner would then retry and also place a banner. So the timeout and the gating have to come as one piece.

My approach is a small per-instance request state. The instance gets a mRequestPending flag, a main-looper Handler, and a timeout Runnable posted for LOAD_TIMEOUT_MS, which I set to 15000. startRequest runs just before the isInitSuccess branch in buildSmallAdView. It cancels any earlier timeout, marks the request pending and posts a new timeout. finishRequest clears the flag, removes the timeout, and returns true only for the first caller. Every path that reports to the owner first asks finishRequest, and returns quietly if it gets false. That gives exactly one report per request, whichever comes first: an SDK callback or the timeout.

I considered a per-request id instead of a boolean. It would need the load listener to know which request it serves, but that listener is built once per instance and reused, and loadBannerExpressAd gives it no token. The boolean fits how the class is used. The owner creates a fresh helper for each fill, so a second call on the same instance is rare. If it does happen, the first outcome of either load settles the newer request, which is harmless because both use the same slot.

The timeout path reports the way the init-failure path does: adShowError with the text "timeout" and AdConstants.GLADFromPangle, then mLoadSmallFailedListener.onFail(), plus a debug toast. For the null-view case in onRenderSuccess I add an else branch to the existing `if (view !=null)`. It releases the ad, calls adShowError with "renderViewNull", calls onFail, and calls setReady(false), the same as the render-failure path. I leave onError's existing behaviour alone. It still calls only onFail and not adShowError, because changing what gets sent to the error reporter is not part of this task. It now simply returns first when the request is already settled.

The init callback needs care too. If the timeout fires before init succeeds, success() should not start a load that nobody is waiting for, so it checks isRequestPending and returns early. fail() goes through finishRequest, so a failed init after a timeout does not produce a second onFail.

For releasing ads, onNativeExpressAdLoad now looks at the pending state first. If the request has already ended, every ad in the list is destroyed and nothing is reported. Otherwise the empty-list path settles the request as before. The first ad is kept in mBannerAd, and ads from index 1 onward are destroyed at once, so the comment about extra ads now says they are destroyed without being rendered. onRenderFail always releases its ad and reports only if it settles the request. onRenderSuccess releases its ad and returns if the request has already ended. The toast, the wrapper FrameLayout and the success listener call stay as they are.

releaseAd destroys an ad only while it is still the one held in mBannerAd, and clears the field first. This prevents double destruction. If the owner has already released the helper, a late onRenderFail finds mBannerAd null and leaves the already-destroyed ad alone.

The owner also needs a way to let go, so I add a public releaseSmallAdView. It ends any pending request without reporting, cancels the timeout, empties and drops the wrapper in mSmallBannerView, and destroys mBannerAd. Nothing the owner calls today changes: buildSmallAdView keeps its signature, and the owner still constructs the helper with no arguments and calls buildSmallAdView(activity, placementId). Wiring the release into the owner's replacement of helpers is a separate step.

On threading: the debug Toast.makeText in buildSmallAdView needs a looper thread, so calls probably already arrive on the main thread, and the Pangle callbacks probably do as well. The timeout is posted to the main looper to match. startRequest, finishRequest, isRequestPending, releaseAd and releaseSmallAdView are synchronized anyway. The cost is negligible, and it keeps the flag consistent if a caller ever comes from elsewhere.

Two examples show the difference. Suppose init is slow and never calls back. Today neither listener fires and the slot stays empty. With the change, 15000 ms after buildSmallAdView, adShowError("timeout", ...) and onFail run once, and a success() arriving later does not load. Now suppose the load returns three ads and the first renders to a view. Today the first is wrapped and delivered and the other two are never destroyed. With the change, the first is still wrapped and delivered exactly as before, the other two are destroyed right away, and the first is kept for releaseSmallAdView.

Tests should pin down a few things. Only one listener call should happen when onError arrives after the timeout. A null view in onRenderSuccess should produce onFail and setReady(false). After a timeout, ads from a late onNativeExpressAdLoad should be destroyed without any listener call. Init success after a timeout should issue no loadBannerExpressAd. releaseSmallAdView should destroy the held ad once, and a render callback arriving afterwards should not destroy it again.

@@ -4,11 +4,15 @@
  * then loads at once if the Pangle SDK is initialized, or initializes it first, in which case the
  * init callback issues the same load. A loaded ad is rendered, and its rendered view is wrapped in
  * a new centered FrameLayout that goes to the success listener; an error, an empty result, a
- * failed init or a failed render goes to the fail listener.
+ * failed init, a failed render, a render with no view or no outcome within LOAD_TIMEOUT_MS goes
+ * to the fail listener. Each request reports exactly once; callbacks that arrive after it has
+ * ended are dropped and their ads destroyed. releaseSmallAdView frees the ad this instance holds.
  */
 package com.gl.unityadsdk.adlibrary.adhelper.bannerAd.subHelper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
     private TTAdNative.NativeExpressAdListener loadBannerListener;
     private TTAdSdk.InitCallback mTTAdInitCallback;
 
+    /** How long a request may wait for init, load and render before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+    /** True from the start of a request until its single outcome has been reported. */
+    private boolean mRequestPending;
+    /** The ad whose view was (or is being) rendered for the current request. */
+    private TTNativeExpressAd mBannerAd;
+
     /**
      * Static, so it holds the placement last passed to any instance; only the debug toasts read
      * it.
@@ -63,6 +76,9 @@
         }
 
 
+        // Every request ends in exactly one report, at the latest when the timeout fires.
+        startRequest(activity);
+
         if (TTAdSdk.isInitSuccess()) {
             if (MainActivity.isDebug) {
                 Toast.makeText(activity, "PangleBanner " + "placementId " + mPlacementId, Toast.LENGTH_SHORT).show();
@@ -81,6 +97,67 @@
 
     }
 
+
+    /**
+     * Ends any pending request without reporting it and destroys the ad this instance loaded. The
+     * banner view handed to the success listener must not be shown afterwards.
+     */
+    public synchronized void releaseSmallAdView() {
+        mRequestPending = false;
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        if (mSmallBannerView != null) {
+            mSmallBannerView.removeAllViews();
+            mSmallBannerView = null;
+        }
+        releaseAd(mBannerAd);
+    }
+
+    private synchronized void startRequest(Activity activity) {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mRequestPending = true;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest()) {
+                    return;
+                }
+                adShowError("timeout", AdConstants.GLADFromPangle);
+                mLoadSmallFailedListener.onFail();
+                if (MainActivity.isDebug) {
+                    Toast.makeText(activity, "PangleBanner " + "timeout " + mPlacementId, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /** Returns true only for the first outcome of the pending request, and ends that request. */
+    private synchronized boolean finishRequest() {
+        if (!mRequestPending) {
+            return false;
+        }
+        mRequestPending = false;
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        return true;
+    }
+
+    private synchronized boolean isRequestPending() {
+        return mRequestPending;
+    }
+
+    /** Destroys the ad only while this instance still holds it, so no ad is destroyed twice. */
+    private synchronized void releaseAd(TTNativeExpressAd ad) {
+        if (ad != null && ad == mBannerAd) {
+            mBannerAd = null;
+            ad.destroy();
+        }
+    }
 
     private TTAdConfig buildConfig() {
         // SDK settings: the app id comes from MainActivity.sPangleAppId, and multi-process support
@@ -96,6 +173,10 @@
         return new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                // A request that timed out or was released while init ran needs no load.
+                if (!isRequestPending()) {
+                    return;
+                }
                 if (MainActivity.isDebug) {
                     Toast.makeText(UnityPlayer.currentActivity, "PangleBanner " + "placementId " + mPlacementId, Toast.LENGTH_SHORT).show();
                 }
@@ -105,6 +186,9 @@
 
             @Override
             public void fail(int code, String msg) {
+                if (!finishRequest()) {
+                    return;
+                }
                 // A failed init is a failed load, so the owner asks again.
                 adShowError(msg, AdConstants.GLADFromPangle);
                 mLoadSmallFailedListener.onFail();
@@ -116,6 +200,9 @@
         return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!finishRequest()) {
+                    return;
+                }
                 if (MainActivity.isDebug) {
                     Toast.makeText(activity, "PangleBanner " + "error " + message + code, Toast.LENGTH_SHORT).show();
                 }
@@ -126,9 +213,22 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Ads that arrive after the request ended are not shown, so they are freed at once.
+                if (!isRequestPending()) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd lateAd : ads) {
+                            lateAd.destroy();
+                        }
+                    }
+                    return;
+                }
+
                 // A null or empty result counts as a failed load, and the early return keeps
                 // ads.get(0) from running on it.
                 if (ads == null || ads.isEmpty()) {
+                    if (!finishRequest()) {
+                        return;
+                    }
                     adShowError("listEmpty", AdConstants.GLADFromPangle);
                     mLoadSmallFailedListener.onFail();
                     if (MainActivity.isDebug) {
@@ -137,8 +237,15 @@
                     return;
                 }
 
-                // Only the first ad is used; any others in the list are never rendered.
+                // Only the first ad is used; any others in the list are destroyed without being
+                // rendered.
                 TTNativeExpressAd ad = ads.get(0);
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+                synchronized (PangleBannerADHelper.this) {
+                    mBannerAd = ad;
+                }
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -152,6 +259,12 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // The failed ad is of no further use, whether or not its request is still
+                        // pending.
+                        releaseAd(ad);
+                        if (!finishRequest()) {
+                            return;
+                        }
                         adShowError(msg, AdConstants.GLADFromPangle);
                         mLoadSmallFailedListener.onFail();
                         setReady(false);
@@ -162,6 +275,12 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A render that finishes after the timeout or a release is dropped, and its
+                        // ad destroyed, since the owner has already moved on.
+                        if (!finishRequest()) {
+                            releaseAd(ad);
+                            return;
+                        }
 
                         if (MainActivity.isDebug) {
                             Toast.makeText(activity, "PangleBanner " + "success " + view, Toast.LENGTH_SHORT).show();
@@ -181,6 +300,13 @@
                             if (MainActivity.isDebug) {
                                 Toast.makeText(activity, "PangleBanner " + "success " + mSmallBannerView, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // Nothing to show still has to end the request, or the owner would
+                            // wait on it forever.
+                            releaseAd(ad);
+                            adShowError("renderViewNull", AdConstants.GLADFromPangle);
+                            mLoadSmallFailedListener.onFail();
+                            setReady(false);
                         }
                     }
                 });
